Push notifications can only hand over bare links such as "pgm=19" or "pgm=19&episodeid=978209". When the server sends the same full link that a view intent would open (a URI with a scheme and a from query parameter), the notification path does not classify it: the whole URI string lands in the shortcut fields. For a link ending in from=event, for example, the shortcut name is the entire URI instead of "event". Notifications should accept full links and route them exactly as a view intent with the same URI would. Bare links must keep working unchanged.

Today onCreate reads the notification extra "schemFromGCMnoti" into schema. If it is non-empty, it splits it on "&". Two or more parts set shortcutDetailRecevied and store the whole string in shortcutDetailName. One part sets shortcutRecevied and stores it in shortcutName. Only when that extra is missing or empty does the else-if branch look at a view intent: it reads the intent's data, takes the from query parameter and picks one of four classification groups. So the classification by from exists, but only on the view-intent path.

The gap is that a notification whose link is a full URI gets no classification at all. Take a link with no "&" whose query ends in from=event. Under the present lines it has one part after split("&"), so shortcutRecevied becomes true and shortcutName holds the entire URI, scheme and all. The new-version main screen compares shortcutName to "event", which that value never matches. The same URI arriving as a view intent falls into the pgm group: split("=") keeps the text between the first and second "=", and shortcutName becomes "event". The two entry points disagree for the same link.

One approach is to copy the from-based branches into the notification branch, but that duplicates a long chain of string comparisons and the goinweb handling, and the copies would drift apart. Another is to move the whole view-intent body into a method taking a Uri. That is cleaner in the abstract, but it re-indents and rewrites a large block. Its four branches rebuild strings from bintent.getData() rather than from the local uri, so each of those reads would need touching too. The least invasive way is to turn a full notification link into what the view branch already expects. I remove the extra, set the intent's action to Intent.ACTION_VIEW, set its data to the parsed Uri and clear schema, so the first branch is skipped and the else-if runs unchanged against bintent.getData(). The activity finishes immediately, so mutating its own intent is harmless.

Deciding what counts as a full link needs care, because bare links must not change behaviour. I add a small private helper that returns a Uri only when the link is non-empty, parses with a non-null scheme, is hierarchical, and carries a non-empty from query parameter; otherwise it returns null. For "pgm=19&episodeid=978209" there is no colon, so Uri.parse gives a null scheme. The helper returns null and the detail fields are set exactly as now. A bare value that happens to contain a colon still parses with some scheme, but without a from parameter it is rejected. The isHierarchical check comes first because getQueryParameter throws on opaque URIs. That throw would be caught and IntroActivity would start, but the link would be lost, so I avoid it.

Edge cases: a null or empty extra gives null from the helper and the present else-if logic applies untouched, including the case of a view intent with no data. A full link whose from value matches none of the named groups reaches the final else branch, just as a view intent would. If the from value is present but empty, the helper refuses it and the old bare-link handling applies, which keeps today's result for such strings. Exceptions inside classification still end in the catch and IntroActivity still starts.

Besides the new block after the schema log line and the helper, two comments have to follow. The file header says a notification link is checked first and otherwise a view intent's URI is classified by from. That needs to say that a bare notification link is checked first, while a full one is classified by from like a view intent. The comment at the top of the view branch should also say that a full notification link arrives there as the intent's data.

Callers see no difference for links they receive today. The public static fields keep their names and meanings. MainActivity and NewADVerMainActivity read and reset them the same way, and the notification service still starts this activity with the same extra name. The only visible change is that a full-URI notification now fills the fields the way a view intent would.

A test through the notification service path should pin down three cases. A bare "pgm=19" still sets shortcutRecevied with shortcutName "pgm=19". A bare "pgm=19&episodeid=978209" still sets the detail fields with the whole string. A full link ending in from=event sets shortcutName to "event", equal to what the same URI yields as a view intent. A fourth case can check that a full link without a from parameter is treated as a bare link.

@@ -1,8 +1,9 @@
 /*
  * Entry point for push notifications and view intents. It turns the incoming link into shortcut or
  * detail targets stored in public static fields, then starts IntroActivity and finishes, even when
- * parsing throws. A notification link from GCMIntentService is checked first; otherwise a view
- * intent's URI is classified by its from query parameter.
+ * parsing throws. A bare notification link from GCMIntentService, such as pgm=19, is checked
+ * first; a notification link that is a full URI with a from query parameter, or otherwise a view
+ * intent's URI, is classified by that from query parameter.
  */
 package com.ralnomex.elverel;
 
@@ -33,6 +34,15 @@
 			
 			String schema = bintent.getStringExtra("schemFromGCMnoti");
 			Util.eLog("", "schema " + schema);
+			// A notification link that is a full URI with a from query parameter is handled like a
+			// view intent: it becomes the intent's data and is classified below by its from value.
+			Uri notiUri = parseNotificationLink(schema);
+			if(notiUri != null){
+				bintent.removeExtra("schemFromGCMnoti");
+				bintent.setAction(Intent.ACTION_VIEW);
+				bintent.setData(notiUri);
+				schema = null;
+			}
 			if(schema != null && !schema.equals("")){
 				bintent.removeExtra("schemFromGCMnoti");
 
@@ -53,7 +63,8 @@
 			}
 			else if(Intent.ACTION_VIEW.equals(bintent.getAction())) { 
 				// A view intent without data gives a null URI, which throws below and ends in the
-				// catch, so IntroActivity still starts.
+				// catch, so IntroActivity still starts. A full notification link also arrives here,
+				// set as the intent's data above.
 				Uri uri = bintent.getData();
 				
 				String fromTag = "from";
@@ -174,6 +185,28 @@
 		
     }
 
+	/**
+	 * Returns the notification link as a URI when it is a full link, that is, it has a scheme and
+	 * a non-empty from query parameter; returns null for bare links such as "pgm=19".
+	 */
+	private Uri parseNotificationLink(String link){
+		if(link == null || link.equals("")){
+			return null;
+		}
+		
+		Uri uri = Uri.parse(link);
+		if(uri.getScheme() == null || !uri.isHierarchical()){
+			return null;
+		}
+		
+		String from = uri.getQueryParameter("from");
+		if(from == null || from.equals("")){
+			return null;
+		}
+		
+		return uri;
+	}
+
 	@Override
 	protected void setUiResource() {
 
